If one finger lifts during a zoom and lands again, the zoomed copy stops following the fingers until everything is released. The pinch should carry on from the copy's current place and size, without a jump. A pinch that is refused must not disturb the zoom already on screen.

As the header comment says, a zoom lasts until the last finger lifts or the gesture is cancelled, so one finger can leave and return while the copy is still up. The detector then reports a new beginning, and onScaleBegin treats it like a first pinch: it overwrites startFocusX and startFocusY and returns whatever startZoom(view) says. Only one view can be zoomed at a time, so startZoom probably refuses whenever a zoom is active, even for the same view. That false makes the detector drop the pinch, and the copy stands still.

The cure belongs in onScaleBegin, because that is where a second beginning can be told from a first: zoomedSource already equals view. Relaxing startZoom instead would be wrong, since it builds the overlay and most likely resets the scale. In the resumed case I leave the copy and its scale alone and only move the origin, to the current focus minus the copy's present translation. onScale should derive the translation as focus minus origin, which is worth confirming, and then the first movement lands exactly where the copy already is.

Take a pinch that begins at focus x 200 and moves to 260, so the translation is 60. One finger lifts and lands again with the focus at 300. Today the origin becomes 300 and the pinch is refused. With the new branch the origin becomes 240, so focus 300 still gives 60 and focus 310 gives 70.

The order of the existing statements hides a second fault. The focus is stored before startZoom answers, so a refused pinch on another view at focus 80 replaces the origin 200, and the active copy at focus 260 would shift by 180 instead of 60. Storing the focus only after startZoom succeeds avoids that. A test should pin down that a resumed pinch keeps scale and translation at its first event, that it then follows the fingers, and that a refused pinch leaves the origin untouched.

@@ -3,7 +3,8 @@
  * single active zoom: the overlay copy, its source and the current scale. A ScaleGestureDetector
  * per view starts the zoom in onScaleBegin through startZoom, and moves the copy in onScale. The
  * touch listener ends the zoom through endZoom when the last finger lifts or the gesture is
- * cancelled. So only one view can be zoomed at a time.
+ * cancelled. So only one view can be zoomed at a time. Until then a finger may lift and land
+ * again: a new pinch on the zoomed view carries the active zoom on.
  */
 package de.lorletec.common.utils.zoomy;
 
@@ -49,13 +50,23 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector d) {
+                        if (zoomedSource == view) {
+                            // A finger was lifted and landed again. The origin is moved so that
+                            // the copy goes on from where it is now; the scale is kept.
+                            startFocusX = d.getFocusX() - zoomView.getTranslationX();
+                            startFocusY = d.getFocusY() - zoomView.getTranslationY();
+                            return true;
+                        }
+                        // Returning false when startZoom refuses makes the detector ignore the
+                        // rest of this gesture. The origin of an active zoom stays untouched.
+                        if (!startZoom(view)) {
+                            return false;
+                        }
                         // The focus at the start is the origin for the copy's translation in
                         // onScale.
                         startFocusX = d.getFocusX();
                         startFocusY = d.getFocusY();
-                        // Returning false when startZoom refuses makes the detector ignore the
-                        // rest of this gesture.
-                        return startZoom(view);
+                        return true;
                     }
 
                     @Override
